Every loop and one-shot belongs to a group, but stopping works on one sample at a time: `stopLoop` and `stopOneshot` each take a single id. An app that wants to silence one group has to go through all ids itself, compare groups and decide which samples still need a stop.

Let callers stop all loops of a group at one common beat position, and all one-shots of a group immediately. Samples in other groups must not be affected. Samples that are unloaded, stopped or already waiting to stop must be left alone, so that an earlier scheduled stop keeps its position. Existing calls keep their behaviour.

Today `stopLoop` checks the handle and passes one `loopID` and one `stopBeatPosition` to `nativeStopLoop`. `stopOneshot` does the same with one `oneshotID` and no position. Neither knows about groups, although the engine can report the group of each sample through `getLoopGroup` and `getOneshotGroup`. A caller who wants to mute a group therefore has to write the walk over the ids, and has to get the status rules right each time.

I add two methods, `stopLoopGroup(group, stopBeatPosition)` and `stopOneshotGroup(group)`. I keep them separate because the two existing stops differ: a loop stops at a beat position, whereas a one-shot has no position to give. A single method for both kinds would carry a position that means nothing for half of its work, and it would stop one-shots for a caller who only wanted the loops to end on the beat.

A native group stop would be the other route, but it needs a new external function and matching code in the native library, which is a larger change than this need justifies. The existing per-sample calls already supply everything required: the number of samples, the status, the group and the stop. Building on the public methods also means that the native calls receive exactly the arguments they would get from a careful caller today.

The status rule is the part that is easy to get wrong, so it lives in one private helper, `needsStop`. `PLAYING`, `PENDINGSTART` and `PENDINGRESTART` need a stop, because the sample is sounding or is about to. `UNLOADED` and `STOPPED` have nothing to stop. `PENDINGSTOP` is skipped on purpose, since another stop call would probably replace the position that the caller chose earlier. The `when` lists all six values without an `else`, so the compiler asks for a decision if the enum ever grows.

Suppose an engine has two loops, both `PLAYING`, with loop 0 in group 1 and loop 1 in group 2. Today `stopLoop(1, 4f)` is the way to stop group 2, and the caller must first find out that id 1 is the right one. With the new method, `stopLoopGroup(2, 4f)` visits ids 0 and 1 and makes a single stop call, for loop 1 at 4f. Now suppose both loops are in group 1 and loop 0 is in `PENDINGSTOP` after `stopLoop(0, 2f)`. A simple walk that only compares groups would also send 3f to loop 0. `stopLoopGroup(1, 3f)` sends 3f to loop 1 only, and loop 0 keeps 2f.

The status is tested before the group, so an unloaded sample is never asked for its group. What the native side returns in that case would have to be checked, and this order makes the answer irrelevant. A group that no sample belongs to results in no stop call at all. An engine created with zero one-shots is a legitimate setup that the example program uses, and there the range is simply empty. The explicit `ensureValidPointer()` at the start keeps the usual exception for an invalid handle.

The group stop is not atomic. A one-shot may end between the status read and the stop, but a caller can already stop a finished one-shot today, so this creates no new situation. An unknown native status code still throws in the conversion, which would end the walk before the later ids are reached. I leave that strictness as it is. The header comment says that each public method forwards to a matching external function, which is no longer true for these two methods, so I correct it.

A test should load samples into two groups, start them, stop one group and check that the other one keeps playing. It should also schedule a stop for one loop, stop its group at a later position and confirm that the first loop still ends at its own position. An unused group number should leave every status as it was. One-shots need the same group check without a position.

@@ -3,8 +3,9 @@
  * The constructor reads the device frame rate and buffer size and clamps the buffer size. It
  * passes these, with the loop, one-shot and group counts, to nativeInit, which returns the handle
  * kept in nativeAudioEnginePointer. Apart from setListener and encodeAudioFile, each public method
- * first checks that the handle is nonzero and then forwards to a matching external function with
- * the handle as its first argument. Native events arrive through a
+ * first checks that the handle is nonzero. Most of them then forward to a matching external
+ * function with the handle as its first argument, while stopLoopGroup and stopOneshotGroup go
+ * through the per-sample methods for each sample of the group. Native events arrive through a
  * NativeBeatLooperAudioEngineListener and are reposted to the main thread, where integer statuses
  * become SampleStatus values for the public listener.
  */
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Stops every loop of the group at the same beat position. Loops that are already waiting to
+     * stop keep the position they were given before.
+     */
+    fun stopLoopGroup(group: Int, stopBeatPosition: Float) {
+        ensureValidPointer()
+        for (loopID in 0 until getNumberLoops()) {
+            if (needsStop(loopStatus(loopID)) && getLoopGroup(loopID) == group) {
+                stopLoop(loopID, stopBeatPosition)
+            }
+        }
+    }
+
+    /**
      * The native integer is converted with SampleStatus.fromInt, which throws if native code
      * returns a value outside 0 to 5.
      */
@@ -294,6 +308,19 @@
     fun stopOneshot(oneshotID: Int) {
         ensureValidPointer()
         nativeStopOneshot(nativeAudioEnginePointer, oneshotID)
+    }
+
+    /**
+     * Stops every one-shot of the group. One-shots have no stop position, so each one is stopped
+     * as stopOneshot does it.
+     */
+    fun stopOneshotGroup(group: Int) {
+        ensureValidPointer()
+        for (oneshotID in 0 until getNumberOneshots()) {
+            if (needsStop(oneshotStatus(oneshotID)) && getOneshotGroup(oneshotID) == group) {
+                stopOneshot(oneshotID)
+            }
+        }
     }
 
     /**
@@ -401,6 +428,21 @@
     /*
      * Privates utils
      */
+
+    /**
+     * Tells whether a group stop has to act on a sample with this status. PENDINGSTOP is left out
+     * so that a stop scheduled earlier is not moved.
+     */
+    private fun needsStop(status: SampleStatus): Boolean {
+        return when (status) {
+            SampleStatus.PENDINGSTART,
+            SampleStatus.PENDINGRESTART,
+            SampleStatus.PLAYING -> true
+            SampleStatus.UNLOADED,
+            SampleStatus.STOPPED,
+            SampleStatus.PENDINGSTOP -> false
+        }
+    }
 
     private fun createNativeBeatLooperAudioEngineListener(): NativeBeatLooperAudioEngineListener {
         // Each callback posts a runnable instead of calling the listener directly. Events
